The home presenter reports every reply to its view under a bare number: 1 for the header channels, 2 for the service link, 3 for the account info. The view has to hardcode those numbers to tell the replies apart, and each request repeats the same success, failure and error forwarding by hand, so a stray digit in one callback would silently send a reply to the wrong branch. The tags should be published as named values (TAG_TITLE_LIST, TAG_SERVICE, TAG_USER_INFO) that the view can switch on. Each request should name its tag once. What the view receives, and when, must not change.

Right now each of the three request methods builds an anonymous SubscriberCallBack with three overrides. Each override forwards to one of mvpView's methods, onGetCommentSuccess, onGetCommentFailure or onError, and passes a literal tag. That tag appears three times per request, nine times in all. The view implementing IHomeView cannot refer to these tags by any name. It has to repeat the same literals, and nothing in the code links the two ends beyond the comments.

The weakness is structural. The tag is the only thing the view uses to decide which type a reply carries, a list of Channel, a ServicesLink or a LoginUserInfo. Suppose one of the nine literals is mistyped, say an onFailure that reports 1 inside the service request. The view would then treat a service failure as a channel failure, and no compiler check could catch it. A fourth request would mean copying about twenty lines and editing three numbers.

I want two things. First, the tags become public compile-time int constants on the presenter, with the same values as today. Because they are static final int literals, the view can use them as case labels in a switch, and a view that still compares against the plain numbers keeps working unchanged. HomeFragment implements IHomeView and creates this presenter, so it is the obvious place to adopt the names later. Nothing forces it to.

Second, the forwarding is written once. I plan a private, non-static inner generic class, TaggedCallBack, that extends SubscriberCallBack. It takes the tag in its constructor and stores it in a final field. Its onSuccess hands the result to mvpView.onGetCommentSuccess with that tag. Its onFailure calls super.onFailure and then onGetCommentFailure, and its onError calls super.onError and then reports the tag. A request sets its tag once in the constructor, and all three reply paths use that stored value, so one request can no longer mix tags.

The class has to be an inner class rather than static, because it reads mvpView, the field that the anonymous callbacks reach today. The field is probably protected on BasePresenter. An inner class of HomePresenter reaches it through the enclosing instance just as the anonymous classes do. The existing anonymous callbacks are built with a no-argument constructor, so SubscriberCallBack has one, and the subclass can call it implicitly.

Two requests do more than plain forwarding, and I want each of them to keep exactly its current behaviour. The channel request logs the list with Log.e before it tells the view. I keep it as an anonymous subclass of TaggedCallBack that overrides onSuccess, logs, and then calls super.onSuccess. The order stays as it is: the log line first, then the view notification under tag 1.

The user-info request checks mvpView for null in onError but not in onSuccess or onFailure. I could have made the shared class guard every path. That would quietly change what the channel and service requests do when the view has gone, and nobody has asked for that. I could also have overridden onError in the user-info subclass and wrapped the super call in the null check. But then SubscriberCallBack's own onError would be skipped whenever mvpView is null, and today that base handling always runs first.

So TaggedCallBack gets a protected reportError hook, which onError calls after super.onError. The user-info subclass overrides only that hook and calls super.reportError when mvpView is not null. This way the base error handling always runs, and only the view notification is guarded, which is exactly the present split. The comment that explains the guard moves with it and still reads true.

The service request has no special behaviour. It becomes a plain new TaggedCallBack of ServicesLink with TAG_SERVICE, and needs no body at all. For that to work, TaggedCallBack must be concrete. Its onSuccess implements whatever SubscriberCallBack declares, which is probably abstract. onGetCommentSuccess already takes three unrelated result types, so its first parameter is probably Object, and passing a T is fine.

Take a successful channel reply holding two channels. Today the callback logs the list's toString under "HomePresenter" and calls onGetCommentSuccess with the list and 1. Under the new lines, the anonymous override logs the same text, then TaggedCallBack.onSuccess calls onGetCommentSuccess with the list and TAG_TITLE_LIST, which equals 1. Now take a user-info error after mvpView has been cleared. Today super.onError runs and the guard stops the call to onError(3). Under the new lines, SubscriberCallBack.onError runs, then reportError reaches the override, sees the null and does nothing. The outcome is the same.

A service error with mvpView null throws a NullPointerException today, because that path has no guard. It still throws, since TaggedCallBack.reportError calls mvpView.onError directly. I keep it that way on purpose, so this stays a structural change and not a behavioural one.

The comments need small updates. The file header should say that the tags are published as the TAG_ constants and that a request can only report under the tag it was created with. The method comments that say "tag 1" and "tag 2" should name the constants. The class's public surface only grows, by the three constants. The method names getTitleList, getService and getUserInfo, their parameters and the constructor stay as they are.

A test should pin the routing down. With a fake IHomeView, driving each callback's onSuccess, onFailure and onError should produce exactly one call carrying 1, 2 or 3 for the three requests. The constants should equal those numbers. The channel success should log before it notifies the view. A user-info error with mvpView null should still run the base error handling and make no view call.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen's IHomeView with the header channel list, the service link and refreshed
  * account info. Each method sends one request through RetrofitUtils and reports success, failure
- * or error to the view under a fixed tag: 1 channels, 2 service link, 3 user info. The view
- * distinguishes the replies, which have different result types, by that tag alone.
+ * or error to the view under a fixed tag: 1 channels, 2 service link, 3 user info, published as
+ * the TAG_ constants below. The view distinguishes the replies, which have different result
+ * types, by that tag alone. All three reply paths go through one tagged callback, so a request
+ * can only ever report under the tag it was created with.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -25,6 +27,13 @@
  */
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    /** 头部栏目 */
+    public static final int TAG_TITLE_LIST = 1;
+    /** 客服链接 */
+    public static final int TAG_SERVICE = 2;
+    /** 账户信息 */
+    public static final int TAG_USER_INFO = 3;
+
     public HomePresenter(IHomeView mvpView) {
         super(mvpView);
     }
@@ -34,29 +43,16 @@
      */
     public void getTitleList(Context context) {
         // The channel list needs no token. The whole List<Channel> is passed to the view as one
-        // object under tag 1.
+        // object under TAG_TITLE_LIST.
         addSubscription(RetrofitUtils.getGetDataApi(context).getTitleList(),
-                new SubscriberCallBack<List<Channel>>() {
+                new TaggedCallBack<List<Channel>>(TAG_TITLE_LIST) {
                     @Override
                     protected void onSuccess(List<Channel> channelList) {
                         // Logs the list's toString at error level on every success, before the
                         // view is notified.
                         Log.e("HomePresenter", channelList.toString());
-                        mvpView.onGetCommentSuccess(channelList, 1);
+                        super.onSuccess(channelList);
                     }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(1);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 1);
-                    }
-
                 });
     }
 
@@ -67,27 +63,10 @@
      * @param context
      */
     public void getService(Context context, String token) {
-        // Fetches the service link with the token and reports under tag 2. The same request
-        // appears in other presenters under their own tags.
+        // Fetches the service link with the token and reports under TAG_SERVICE. The same
+        // request appears in other presenters under their own tags.
         addSubscription(RetrofitUtils.getGetDataApi(context).getService(token),
-                new SubscriberCallBack<ServicesLink>() {
-                    @Override
-                    protected void onSuccess(ServicesLink servicesLink) {
-                        mvpView.onGetCommentSuccess(servicesLink, 2);
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 2);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mvpView.onError(2);
-                    }
-                });
+                new TaggedCallBack<ServicesLink>(TAG_SERVICE));
     }
 
     /**
@@ -98,29 +77,52 @@
      */
     public void getUserInfo(Context context, String token) {
         // Uses the user-info API rather than the data API. The LoginUserInfo reply is reported
-        // under tag 3.
+        // under TAG_USER_INFO.
         addSubscription(RetrofitUtils.getUserInfoApi(context).getUserInfo(token),
-                new SubscriberCallBack<LoginUserInfo>() {
+                new TaggedCallBack<LoginUserInfo>(TAG_USER_INFO) {
                     @Override
-                    protected void onSuccess(LoginUserInfo loginUserInfo) {
-                        mvpView.onGetCommentSuccess(loginUserInfo, 3);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void reportError() {
                         // The error tag reaches the view only while mvpView is still set. Success
                         // and failure call it directly.
                         if (mvpView != null) {
-                            mvpView.onError(3);
+                            super.reportError();
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(ResultResponse response) {
-                        super.onFailure(response);
-                        mvpView.onGetCommentFailure(response, 3);
                     }
                 });
     }
+
+    /**
+     * 按固定标签通知视图的回调：成功、失败、出错都使用构造时传入的标签。
+     */
+    private class TaggedCallBack<T> extends SubscriberCallBack<T> {
+        private final int tag;
+
+        TaggedCallBack(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            mvpView.onGetCommentSuccess(result, tag);
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            super.onFailure(response);
+            mvpView.onGetCommentFailure(response, tag);
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            reportError();
+        }
+
+        /**
+         * Passes the error tag to the view. Runs after the base error handling.
+         */
+        protected void reportError() {
+            mvpView.onError(tag);
+        }
+    }
 }
